The like button in the search result grid is unreliable. After a tap nothing changes until the server answers. Quick repeated taps send several requests, each based on the same stale state, so the screen and the server can disagree. The answer writes its result into whatever view was tapped, even if that view has since been recycled for another item. Jianbao question cards never bind a like state, yet they still show a like button that sends a request with no real target. Likes should respond instantly, roll back on failure and ignore taps while pending. Question cards should show no like button.

Today a tap on the like area goes through onClick, which resolves the model from the tag position and calls requestLike with the tapped view and that position. requestLike reads the model's current liked flag, picks likeTarget or unlikeTarget, and enqueues the call. Only when the response passes ApiResponseUtil.checkResponse with 200 does it call toggleLike(view, position). That method looks up iv_like and tv_like_count inside the captured view, flips liked and likeCount on items.get(position), and paints the result straight into those two views.

I see three weaknesses in this flow, plus one in binding. First, the user gets no feedback until the network answers, so the button feels dead and invites a second tap. Second, nothing stops that second tap. Each tap reads post.liked before any answer has come back, so two quick taps on an unliked PostCard both send likeTarget. When both succeed, toggleLike runs twice and the card ends up showing unliked with the original count, while the server holds a like. Third, the view and position are captured when the tap happens. By the time the callback fires the list may have scrolled and the view may be bound to another entry, or setItems or appendItems may have changed the list. The state of one post is then painted onto a different card. items.get(position) may also point at a different model, or fall out of range after setItems with a shorter list.

The binding weakness concerns PostSummary entries. bindTopicItem never calls bindLikeState, so a recycled holder keeps the icon and count of whatever card it showed before. The like layout still gets the click listener, and requestLike handles neither PostCard nor PostBrief for such a model. It falls through with id 0 and the empty targetType and still sends a request. PostSummary probably carries no like fields at all, since no code here reads them. The honest fix is to hide the like area for these cards and make requestLike refuse anything it cannot identify.

For the flow itself I want an optimistic update driven by the model, not by the view. On tap, the model flips at once and its row is asked to rebind. The request goes out with the state from before the flip. On a non-200 answer or a failure, the model flips back and rebinds again. Because the rebind goes through the adapter, the position is looked up fresh when the UI is refreshed. A new refreshItem helper scans items for the entry whose getModel() is the same object and calls notifyItemChanged, adding one when hasHeaderView() is true. That matches the offset appendItems already uses. If setItems has replaced the list in the meantime, the model is no longer found and nothing is notified. That is what I want for a card that no longer exists.

I considered keeping the direct view update and only checking that the holder is still bound to the same position. The tag on the like layout makes that tempting. But the tag holds a position, not an identity, so a reshuffled list would still fool it. Also the painting logic in bindPostItem and bindLongTopicItem already does exactly the right thing from the model. Rebinding through notifyItemChanged costs a full bind of one row. Fresco should serve the cover and avatar from its memory cache, so I accept that cost in exchange for a single source of truth.

Reverting is a second toggle. That is correct only if no other toggle can happen on the same model in between, which is what the in-flight guard ensures. I keep a set of keys for pending likes, built as "tp:" or "rt:" plus the postId. That mirrors the targetType values requestLike already sends. An id alone could collide between a PostCard and a PostBrief. requestLike adds the key before toggling the model or sending the request. If the add fails, a request is already running, and the tap is ignored. Both callbacks remove the key before they refresh.

The guard also shows in the UI. In bindItemViewHolder the like layout is enabled only when its entry's key is not pending. The key helper returns null for PostSummary, and a HashSet answers contains(null) with false, so those rows stay enabled even though they are hidden. The optimistic refresh rebinds the row while the key is pending, so the button is disabled right away. The refresh in each callback runs after the key is removed and enables it again. For that reason the success branch must still call refreshItem even though the model is already right.

In the binding chain, the PostSummary branch sets the like layout to GONE. The PostCard and PostBrief branches set it back to VISIBLE, because holders are shared across all three kinds. requestLike gets an else branch after the PostBrief case that returns early. The id 0 and the empty targetType defaults then can no longer reach the API, and I leave those initializers as they are.

toggleLike changes its signature from a view and position to the model itself. The flip logic for PostCard and PostBrief stays as it is, including the unclamped decrement, which I do not touch. The findViewById lookups and the two bindLikeState calls go away, and a single refreshItem call at the end takes their place. onClick's like case now passes only the context and the model. The View parameter and the position are no longer needed by requestLike. onClick still uses the view for the tag and the id, so the View import stays.

Take a PostCard with liked false and likeCount 3, tapped twice in quick succession. Under the present lines, both taps send likeTarget. If both succeed, the card ends at liked false, count 3, while the server holds a like. Under the new lines, the first tap shows liked true, count 4 at once, and the key "tp:" plus its id is pending. The rebind disables the button, and the set would reject a second tap anyway. A 200 answer removes the key and rebinds, so the card stays at liked true, count 4 with the button enabled.

Now take a PostBrief with liked true and likeCount 1 whose unlike request fails. Today nothing happens on failure and the card keeps showing liked, 1. With the change, the tap shows liked false, 0. onFailure removes the key and toggles back to liked true, 1. The row is refreshed at whatever position the model now has.

The remaining edge cases: a tap while logged out still opens the login screen before any state changes, because that check stays first. A response that arrives after setItems finds no matching entry, so it only mutates a model nobody shows. The anonymous Callback captures object and key, which are both effectively final, just as view and position were before. The new field needs java.util.Set and java.util.HashSet imported next to List.

A test should pin down that a second tap while a request is pending sends no second call. It should check that a non-200 response and onFailure each restore both liked and likeCount exactly. It should check that a refresh after a list reorder notifies the model's current adapter position, counting the header. It should check that PostSummary rows hide the like area and never trigger likeTarget or unlikeTarget.

@@ -34,7 +34,9 @@
 import com.mimeria.myxx.util.QiniuVideoUtil;
 import com.mimeria.myxx.view.recycler.adapter.HeaderRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,8 @@
     private int itemWidth;
     private int imageHeight;
     private int source;
+    // keys of items whose like request is still waiting for an answer
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public SearchContentAdapter(Context context, List<FeedEntry> data) {
         super(context, data);
@@ -94,6 +98,7 @@
 
         viewHolder.likeLayout.setTag(realPosition);
         viewHolder.likeLayout.setOnClickListener(this);
+        viewHolder.likeLayout.setEnabled(!pendingLikes.contains(likeKey(entry.getModel())));
 
         viewHolder.scanCountText.setVisibility(View.GONE);
 
@@ -105,14 +110,17 @@
         if (object instanceof PostSummary) {
             viewHolder.inviteLayout.setVisibility(View.GONE);
             viewHolder.answerLayout.setVisibility(View.GONE);
+            viewHolder.likeLayout.setVisibility(View.GONE);
             bindTopicItem(viewHolder, (PostSummary) object);
         } else if (object instanceof PostCard) {
             viewHolder.inviteLayout.setVisibility(View.GONE);
             viewHolder.answerLayout.setVisibility(View.GONE);
+            viewHolder.likeLayout.setVisibility(View.VISIBLE);
             bindPostItem(viewHolder, (PostCard) object);
         } else if (object instanceof PostBrief) {
             viewHolder.inviteLayout.setVisibility(View.GONE);
             viewHolder.answerLayout.setVisibility(View.GONE);
+            viewHolder.likeLayout.setVisibility(View.VISIBLE);
             bindLongTopicItem(viewHolder, (PostBrief) object);
         }
     }
@@ -138,7 +146,7 @@
                 openProfile(context, object);
                 break;
             case R.id.ll_like:
-                requestLike(context, view, object, position);
+                requestLike(context, object);
                 break;
             default:
                 openContent(context, object);
@@ -306,11 +314,7 @@
         }
     }
 
-    private void toggleLike(View view, int position) {
-        ImageView likeIcon = (ImageView) view.findViewById(R.id.iv_like);
-        TextView likeCountText = (TextView) view.findViewById(R.id.tv_like_count);
-
-        Object model = items.get(position).getModel();
+    private void toggleLike(Object model) {
         if (model instanceof PostCard) {
             PostCard post = (PostCard) model;
             if (post.liked) {
@@ -320,8 +324,6 @@
                 post.liked = true;
                 post.likeCount++;
             }
-
-            bindLikeState(likeIcon, likeCountText, post.liked, post.likeCount);
         } else if (model instanceof PostBrief) {
             PostBrief longTopic = (PostBrief) model;
             if (longTopic.liked) {
@@ -331,12 +333,31 @@
                 longTopic.liked = true;
                 longTopic.likeCount++;
             }
-
-            bindLikeState(likeIcon, likeCountText, longTopic.liked, longTopic.likeCount);
-        }
-    }
-
-    private void requestLike(Context context, View view, Object object, int position) {
+        }
+
+        refreshItem(model);
+    }
+
+    private void refreshItem(Object model) {
+        // look the item up again, its position may have moved since the tap
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getModel() == model) {
+                notifyItemChanged(hasHeaderView() ? i + 1 : i);
+                return;
+            }
+        }
+    }
+
+    private String likeKey(Object model) {
+        if (model instanceof PostCard) {
+            return "tp:" + ((PostCard) model).postId;
+        } else if (model instanceof PostBrief) {
+            return "rt:" + ((PostBrief) model).postId;
+        }
+        return null;
+    }
+
+    private void requestLike(Context context, Object object) {
         if (!LoginManager.isLoggedIn()) {
             ActivityNavigator.openLogin(context);
             return;
@@ -355,7 +376,19 @@
             currentLikeState = longTopic.liked;
             id = longTopic.postId;
             targetType = "rt";
-        }
+        } else {
+            // only posts and long topics carry a like state
+            return;
+        }
+
+        String key = likeKey(object);
+        if (!pendingLikes.add(key)) {
+            // a request for this item is still in flight, ignore repeated taps
+            return;
+        }
+
+        // show the new state right away and roll it back if the server refuses
+        toggleLike(object);
 
         Call<ApiResponse<IdModel>> call = currentLikeState ?
                 ApiClient.unlikeTarget(id, targetType) :
@@ -364,13 +397,18 @@
         call.enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
+                pendingLikes.remove(key);
                 if (ApiResponseUtil.checkResponse(response) == 200) {
-                    toggleLike(view, position);
+                    refreshItem(object);
+                } else {
+                    toggleLike(object);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable throwable) {
+                pendingLikes.remove(key);
+                toggleLike(object);
             }
         });
     }
